The news search says very little about what it is doing. Nothing marks a running search, a search without matches shows a results heading over an empty row, and a failed one leaves earlier results in place. The heading can name text that was never submitted, and a slow older answer can replace a newer one. We want the results area to say whether a search is running, found nothing or failed, and always to match the latest submitted query. Surrounding spaces should be ignored, blank text refused, and leaving the screen should abandon a running search.

The results area has one way of reporting to the user, and that is success with rows. When an answer arrives and parses, serchResult gets its text, linearSearchText and linearSearchView become visible, and a new NewsSearchAdapter goes onto the searchBoxView list. Every other moment in the life of a search leaves that area exactly as it was. A person who taps the button sees no reaction until the answer lands, and on a slow connection cannot tell a pending search from an ignored tap.

The heading is wrong in a subtler way. It is built from searchText.getText() inside the response handler, so it reads the box when the answer arrives and not when the query is sent. If I submit "rain" and extend the box to "rainfall" while waiting, the present lines print "Results For rainfall" above rows fetched for "rain". The submitted text is already at hand as the search parameter, so the new heading uses that and prints "Results For rain" whatever the box holds by then.

Overlapping searches are the more serious case. Each call to searchNews builds its own StringRequest in a local variable, and nothing remembers the previous one. Suppose I submit "rain" and then "flood", and the flood answer comes back first. The present handler shows flood rows, and then the late rain answer installs a new adapter over them, still under "Results For flood" because the box says so. The user ends up reading the wrong rows under a heading that looks right.

To settle that, the fragment has to know which search it is waiting for. I keep the outstanding request in a field, activeSearch, and cancel it before starting another. Volley does not deliver a response or an error for a request that is cancelled before delivery, and both the cancelling and the delivery happen on the main thread here. With the same two queries, the rain request is cancelled when flood is submitted, so only the flood handler ever touches the screen.

A counter compared inside the handler would also discard late answers, and it is a reasonable alternative. I prefer cancelling because it covers the error side without a second check: an abandoned search that times out should not raise an alert about a query the user has already replaced. It also gives me an object to stop when the view goes away, which a counter does not. Both handlers set the field back to null first, so it only ever names a search that is still awaited.

For the visible state I considered the progress panel, which the search response already hides. It is shared, though: other handlers in this fragment hide it as well, so an unrelated answer could switch it off while a search is still running. Making that reliable means coordinating loads that have nothing to do with searching. The heading line belongs to the search alone, so I use it for the state too and leave the handling of progress as it is.

That leads to one small helper, showSearchStatus, which sets the text of serchResult, shows linearSearchText and hides linearSearchView. It serves three moments: "Searching for rain" when the request starts, "No results for rain" when the list comes back empty, and "Search failed for rain" when the answer cannot be read or the request fails. Hiding the row at the start also means earlier results never sit beneath a line about a different query. The success branch makes both containers visible again, just as it does now.

The empty answer needs its own branch. With "data" set to an empty array the present code goes straight on: it writes "Results For rain", reveals both containers and attaches an adapter with no items, so the user sees a heading over blank space. In the new code the handler checks newsSearch_s before looking up the list, shows the no-results line and returns. Answers with matches still get a new layout manager and adapter, as they do today.

Failure has two routes. A JSONException is currently only printed, so the previous results stay up as though the new search had never been made. A Volley error goes to Alerts.handleVolleyError, which reports it, but the results area again keeps its old content. Both routes now end in the failed line. I keep the stack trace and the handleVolleyError call with the same arguments, since the line in the results area complements them and does not replace them. The comment about a missing "responce" key promises that previous results remain on screen, so it has to change too.

One thing about the server still has to be checked. If it signals no matches by leaving out "data" instead of sending an empty array, getJSONArray throws and the user reads "Search failed" where "No results" would be kinder. I do not want to guess at that from the client, because the same exception also covers a truly malformed body. Even in that case the outcome improves on today's, where nothing on the screen changes at all.

The button and the keyboard action carry the same block twice, and both reject only an exactly empty string. Three spaces pass isEmpty() as non-empty, so the present lines send them as a query. Now that the query is quoted back in every state, that would read as "Searching for" followed by nothing. I give both entry points one submitSearch that trims first. Three spaces then produce the existing "Type few words..." toast, and " rain " is sent and quoted as "rain". The editor listener still returns true for the search action.

Leaving the screen deserves a thought as well. NewsHomeActivity creates this fragment with its no-argument constructor and hands it to NavigationHelper, and that is unaffected. A search still in flight when the view is destroyed has nowhere useful to put its rows, and its error could raise an alert over whatever screen comes next. So onDestroyView cancels it and clears the field. If the fragment later builds a fresh view, the user simply searches again.

The helper rests on an assumption about the layout: that linearSearchText holds the heading and linearSearchView holds the row, side by side and not nested. The names suggest this, and the present code shows the two separately, so it is probably right, but the layout file should be checked before this goes in. If the heading sat inside linearSearchView, hiding that container would hide the status line too, and the helper would have to hide the searchBoxView list itself.

A test should pin down the order of events more than the wording. Submitting "rain" and then "flood", with rain answering last, must leave the flood rows and the flood heading in place. Editing the box during a request must not alter the heading. An empty "data" array must leave the row hidden with the no-results line showing, and a body without "responce" must show the failed line and no earlier rows. Spaces alone must queue no request, and destroying the view during a search must leave activeSearch null.

@@ -101,6 +101,11 @@
      * Loaded from Storage in onCreate; its user id is sent by the search and follow requests.
      */
     private User mUser;
+    /**
+     * The search whose answer is still awaited, or null when there is none; a newer search cancels
+     * it and takes its place.
+     */
+    private StringRequest activeSearch;
     LinearLayout linearSearchText;
     LinearLayout linearSearchView;
     /**
@@ -137,6 +142,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would only fill a view that is gone, so a search still running ends here.
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
     }
 
     /* *************************************************** *
@@ -216,26 +231,13 @@
 
     private void createEvents() {
 
-        // The search button and the keyboard's search action share one rule: only an exactly empty
-        // string is rejected, so whitespace-only text is still sent.
-        searchBtn.setOnClickListener(v -> {
-            String search = searchText.getText().toString();
-            if (search.isEmpty())
-                Alerts.toast(getContext(), "Type few words...");
-            else {
-                searchNews(search);
-            }
-        });
+        // The search button and the keyboard's search action both go through submitSearch, so they
+        // share one rule for what counts as a query.
+        searchBtn.setOnClickListener(v -> submitSearch());
 
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                String search = searchText.getText().toString();
-                if (search.isEmpty())
-                    Alerts.toast(getContext(), "Type few words...");
-                else {
-                    searchNews(search);
-                }
+                submitSearch();
                 // Returning true consumes the search action; any other editor action returns false
                 // so its default handling still runs.
                 return true;
@@ -245,20 +247,36 @@
 
     }
 
+    private void submitSearch() {
+        // Trimmed because the results area quotes the query back; spaces alone count as empty.
+        String search = searchText.getText().toString().trim();
+        if (search.isEmpty())
+            Alerts.toast(getContext(), "Type few words...");
+        else
+            searchNews(search);
+    }
+
     private void searchNews(final String search) {
+        // Only the latest search may reach the screen. Volley delivers nothing for a cancelled
+        // request, so an older answer can neither replace newer results nor report an error.
+        if (activeSearch != null)
+            activeSearch.cancel();
+        showSearchStatus("Searching for " + search);
+
         // A fresh list is built for each search and captured by the response lambda, so earlier
         // results never mix with new ones.
         List<NewsSearch> newsSearch_s = new ArrayList<>();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_NEWS_SEARCH,
+        activeSearch = new StringRequest(Request.Method.POST, BaseURL.URL_NEWS_SEARCH,
                 response -> {
+                    activeSearch = null;
                     // Hidden before parsing, so it disappears even if the JSON turns out to be
                     // malformed.
                     progress.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The value is discarded, but a missing key throws JSONException, which
-                        // skips the rest of parsing and leaves the previous results on screen.
+                        // skips the rest of parsing and reports the search as failed.
                         jsonObject.getString("responce");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -271,12 +289,18 @@
                             newsSearch_.image = jsonObject1.getString("thumbnail");
                             newsSearch_s.add(newsSearch_);
                         }
-                        // Each successful search installs a new layout manager and adapter,
+                        // An empty answer gets its own line instead of a heading over an empty
+                        // row.
+                        if (newsSearch_s.isEmpty()) {
+                            showSearchStatus("No results for " + search);
+                            return;
+                        }
+                        // Each search with matches installs a new layout manager and adapter,
                         // replacing whatever the previous search showed.
                         RecyclerView recyclerView = view.findViewById(R.id.searchBoxView);
-                        // The heading uses the text box's current contents, which may differ from
-                        // the submitted query if it was edited while the request ran.
-                        serchResult.setText("Results For " + searchText.getText().toString());
+                        // The heading names the submitted query, because the text box may have
+                        // been edited while the request ran.
+                        serchResult.setText("Results For " + search);
                         linearSearchText.setVisibility(View.VISIBLE);
                         linearSearchView.setVisibility(View.VISIBLE);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -289,9 +313,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSearchStatus("Search failed for " + search);
                     }
                 },
-                error -> Alerts.handleVolleyError(error, "searchNews", mCtx, true)) {
+                error -> {
+                    activeSearch = null;
+                    showSearchStatus("Search failed for " + search);
+                    Alerts.handleVolleyError(error, "searchNews", mCtx, true);
+                }) {
 
             /* (non-Javadoc)
              * @see com.android.volley.toolbox.StringRequest#getParams()
@@ -307,8 +336,18 @@
             }
         };
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(stringRequest, TAG);
-
+        AppController.getInstance().addToRequestQueue(activeSearch, TAG);
+
+    }
+
+    /**
+     * Shows one line of text in place of the result row, for a search that is running, found
+     * nothing or failed.
+     */
+    private void showSearchStatus(String status) {
+        serchResult.setText(status);
+        linearSearchText.setVisibility(View.VISIBLE);
+        linearSearchView.setVisibility(View.GONE);
     }
 
     private void getTrendingNews() {
